The transfer-out screen sends whatever non-empty amount the user enters. An amount larger than the displayed transferable amount, a zero, or an amount with more than two decimal places still goes to the server. Along the way it shows a progress dialog and waits for a failure message. The submit button also looks clickable as soon as anything is typed. Such amounts should be rejected on the device with a short tip, and nothing should be sent. The button should look clickable only while the entered amount could actually be submitted, and it should follow changes to the available amount.

Today the only gate on the transfer-out request is emptiness. In onClick the submit case trims the field text and, if it is not empty, shows the progress dialog and calls requestSpdbOutInMoney with the trimmed text. There is no comparison with the transferable amount that the fragment itself puts in mValueLimistValue from getCurrentCanGetMoney. So an obviously impossible request costs a round trip, and the user stares at a progress dialog before learning what the label already told them.

The button's look has the same blind spot. The text watcher switches the background to btn_clickable on the first non-empty change and back to btn_unclickable only when the field becomes empty. With 100.00 available, typing "150" gives a clickable-looking button. Tapping it shows the progress dialog and sends "150". The same happens for "0" or "0.001".

I want a local check that decides whether an amount may be submitted. The button look and the submit path should both use it, so the two cannot disagree. The check parses the trimmed text as a BigDecimal. BigDecimal is the right tool because this is money and the limit arrives as a string: comparing "100.00" and "99.99" as doubles would work most of the time, but equality at the limit and the decimal-places rule are exact with BigDecimal. This needs an import of java.math.BigDecimal, which is standard library.

The rules are: the text must parse, the amount must be greater than zero, it may have at most two decimal places, and it must not exceed the available amount. For the decimal rule I use stripTrailingZeros().scale() > 2, so "1.500" is accepted like "1.5" while "0.001" is rejected. The zero check runs first, so zero never reaches stripTrailingZeros. Integer amounts like "100" strip to a negative scale and pass. The input dialog probably only produces digits and a point, but an unparsable string is still handled: the parse returns null and the check yields a "请输入正确的转出金额" tip.

The available amount needs care. When getSpdbFundUserInfo() is null, the label shows "0.00". That is a display fallback, not a known balance. If I treated it as zero, every amount would be blocked before the fund repertory query answers. So when the user info is missing, or getCurrentCanGetMoney cannot be parsed, the helper returns null and the limit comparison is skipped. The server stays the final authority, which it has to be anyway. The positivity and decimal rules still apply in that case.

In onClick I keep the existing behaviour for an empty field: it is still ignored silently. For a non-empty amount that fails the check, I call tips with the message and break out of the case, so no progress dialog and no request happen. tips is already used with event.message in the response handler, and that message is probably a String, so passing a literal fits. For a passing amount, the request is exactly as before: the same task id, the same "2", and the same trimmed text. I do not normalise "1.50" to "1.5", because the server may rest on what it receives today. I read the trimmed text once into a local and reuse it. The case has no braces, and the later case declares bundle, webFragment and transaction, so the new names amountText and error do not clash.

The messages are Chinese literals, like the step texts in initView already are. New string resources would belong to another file, so literals keep the change to this class.

For the button, the text watcher keeps its size switching exactly as it is: 15 on empty, 26 on the first non-empty change, and no size change on later non-empty changes. The empty branch still sets btn_unclickable. In the non-empty branch, the background is no longer set only on the transition. Instead a helper re-evaluates it on every change, because "12" can be valid while "120" is not, and the field never passes through empty between them. The comment in that branch claims "typing 12 next changes nothing", which would now be false, so I rewrite it to say the size is transition-only while the background is decided on every change.

The same helper has to run whenever the available amount is refreshed. A fund repertory event can lower the limit under an amount that was valid a moment ago, or raise it above one that was not. So I call it right after the label update in handleSpdbFundRepertoryEvent, still inside the isViewCreated guard. I also call it in setUserVisibleHint, inside its isVisibleToUser && isViewCreated branch, and in onResume, inside the getUserVisibleHint() branch where mValueLimistValue is already assumed to exist. Those are the places after initView where the label changes, so the button follows the label.

The helper returns early when the field is empty. That matters for the refresh points: before anything is typed, the button keeps whatever background the layout gives it. When the field is cleared, the watcher's empty branch still sets btn_unclickable as it does now, so an empty field never gets a clickable look from a refresh. I deliberately do not call the helper at the end of initView, for the same reason. At that point the field is empty, so the call would do nothing anyway.

An alternative is disabling the button with setEnabled(false) instead of swapping drawables. I avoid it. The existing code signals state only through the background. A disabled button would also swallow the tap, so the user would get no explanation at all. With the background approach, a tap on an invalid amount still reaches onClick and shows the tip saying why.

Some concrete cases. With available "100.00" and input "150", the current code gives a clickable background and sends "150". The new code gives btn_unclickable, and a tap shows "转出金额不能超过可转出金额" with no request. With input "100", the comparison with 100.00 is equal, not greater, so it passes and "100" is sent as today. With input "99.5", both the old and new code send "99.5". With "0", the old code sends it and the new code shows "转出金额必须大于0". With user info still null and input "50", the limit check is skipped, the button looks clickable, and "50" is sent as it is today.

A test should pin down a few things. A request must not be issued for an amount above getCurrentCanGetMoney, for zero, or for three meaningful decimal places, and a tip must appear in each case. An amount equal to the limit must go through unchanged. A fund repertory event that lowers the limit must flip the background of an already-entered amount. An empty field must still do nothing on tap. With null user info, a positive two-decimal amount must still be sent.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 场内转场外转出
  */
@@ -96,6 +98,7 @@
         // "0.00".
         if (getUserVisibleHint()) {
             mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbFundUserInfo() != null ? TranscationDataManeger.getInstance().getSpdbFundUserInfo().getCurrentCanGetMoney() : "0.00");
+            updateButtonState();
         }
     }
 
@@ -157,14 +160,15 @@
                     mEditText.setTextSize(15f);
                     mButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_unclickable));
                 } else {
-                    // Acts only on the first non-empty change. Typing "1" switches to size 26 and
-                    // the clickable background; typing "12" next changes nothing; clearing the
-                    // field sets the empty state again.
+                    // The size switches only on the first non-empty change: typing "1" switches to
+                    // size 26, typing "12" next keeps it, clearing the field sets the empty state
+                    // again. The background is decided on every change, because an amount can
+                    // become valid or invalid without the field turning empty.
                     if (isEditEmpty) {
                         isEditEmpty = false;
                         mEditText.setTextSize(26f);
-                        mButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_clickable));
                     }
+                    updateButtonState();
                 }
             }
 
@@ -188,6 +192,7 @@
         // mValueLimistValue.
         if (isVisibleToUser && isViewCreated) {
             mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbFundUserInfo() != null ? TranscationDataManeger.getInstance().getSpdbFundUserInfo().getCurrentCanGetMoney() : "0.00");
+            updateButtonState();
         }
     }
 
@@ -198,11 +203,18 @@
                 showInputDialog();
                 break;
             case R.id.spdb_transfer_account_money_in_out_btn:
-                // An empty amount is ignored silently. Otherwise the progress dialog stays up
-                // until handleSpdbOutInMoneyApplyEvent hides it.
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                // An empty amount is ignored silently. An amount that fails the local checks shows
+                // a tip and sends nothing. Otherwise the progress dialog stays up until
+                // handleSpdbOutInMoneyApplyEvent hides it.
+                String amountText = mEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(amountText)) {
+                    String error = checkAmount(amountText);
+                    if (error != null) {
+                        tips(error);
+                        break;
+                    }
                     ((BaseActivity) getActivity()).showProgressDialog();
-                    GlobalService.get().requestSpdbOutInMoney(AppConstant.SPDB_OUT_MONEY_TASK, "2", mEditText.getText().toString().trim());
+                    GlobalService.get().requestSpdbOutInMoney(AppConstant.SPDB_OUT_MONEY_TASK, "2", amountText);
                 }
 
                 break;
@@ -275,6 +287,69 @@
 
     }
 
+    /**
+     * Parses an amount string into a number. Returns null when the text is empty or is not a
+     * decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount that can be transferred out, or null while the user info is missing or its
+     * value cannot be parsed. The label shows "0.00" in that case, but that is only a display
+     * fallback, so the limit check is skipped rather than blocking every amount.
+     */
+    private BigDecimal getAvailableAmount() {
+        if (TranscationDataManeger.getInstance().getSpdbFundUserInfo() == null) {
+            return null;
+        }
+        return parseAmount(TranscationDataManeger.getInstance().getSpdbFundUserInfo().getCurrentCanGetMoney());
+    }
+
+    /**
+     * Checks a non-empty amount against the rules that can be decided on the device. Returns the
+     * tip to show, or null when the amount may be submitted.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的转出金额";
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "转出金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转出金额最多保留两位小数";
+        }
+        BigDecimal available = getAvailableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            return "转出金额不能超过可转出金额";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button background from the current amount: clickable only when it passes
+     * checkAmount. An empty field is left to the text watcher, so the layout's initial look is kept
+     * until an amount has been entered.
+     */
+    private void updateButtonState() {
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mButton.setBackground(ContextCompat.getDrawable(getContext(),
+                checkAmount(text) == null ? R.drawable.btn_clickable : R.drawable.btn_unclickable));
+    }
+
     private void toMoneyOutPage(String url) {
         // Opens the URL returned by a successful transfer-out response, starting from this
         // fragment's root.
@@ -304,6 +379,7 @@
         if (event.isSuccess()) {
             if (isViewCreated) {
                 mValueLimistValue.setText(TranscationDataManeger.getInstance().getSpdbFundUserInfo() != null ? TranscationDataManeger.getInstance().getSpdbFundUserInfo().getCurrentCanGetMoney() : "0.00");
+                updateButtonState();
             }
         }
     }
